Friends can only be picked by hitting the small checkbox in each invite row. Tapping the friend's name or the empty part of the row does nothing, which is easy to miss on a phone. Tapping anywhere on the row, apart from the photo, should select or deselect that friend and update the count just as the checkbox does.

Today the only thing in an invite row that changes the selection is the click listener on `addFriendCheckBox`. It reads the checkbox state and puts the user into `selectedUser` or removes them. Then it reports `selectedUser.size()` through `onInviteCountChanged`. The row view itself has no listener, so a tap on the name text has no effect. The profile image already has its own listener that opens the member profile, and that should stay as it is.

I want the row to behave like one large checkbox. Copying the put, remove and notify logic into a second lambda would let the two paths drift apart. So I am moving that logic into one private method that takes the user and the wanted state. The checkbox listener passes its new `isChecked()`. The row listener flips the checkbox first and then passes the flipped state. This keeps the map and the visible checkbox in step. Both listeners look the user up with `userList.get(position)` at click time, as the current code does. I store the checkbox in a final local, although `holder` is assigned once in each of two branches, so it is effectively final and the lambda could capture it. `convertView` is only called on, not captured, so using it is fine. Because the photo consumes its own clicks, a tap on the photo still opens the profile and does not toggle the row.

Setting a click listener on the row root probably takes precedence over any item-click listener on the list. The fragment does not appear to rely on item clicks, since `getItem` only returns the position, but that is worth checking. Recycled rows are safe: every bind sets a fresh listener with the current position, and the checked state is still drawn from the map.

Example: with nothing selected, a tap on the name of the friend at position 0 does nothing today. With the change it checks the box, stores that user, and reports 1. A second tap unchecks the box and reports 0. A test should pin down that a row tap and a checkbox tap leave the same state in `getSelectedUserList`.

@@ -106,6 +106,15 @@
         return trueList;
     }
 
+    private void setUserSelected(User user, boolean selected) {
+        if (selected) {
+            selectedUser.put(user.getId(), user);
+        } else {
+            selectedUser.remove(user.getId());
+        }
+        listener.onInviteCountChanged(selectedUser.size());
+    }
+
     @Override
     public int getCount() {
         if (userList != null) {
@@ -191,14 +200,15 @@
         // unchecking one reports 1.
         holder.addFriendCheckBox.setOnClickListener(v -> {
             CheckBox check = (CheckBox) v;
-            User clickedUser = userList.get(position);
-            if(check.isChecked()){
-                selectedUser.put(clickedUser.getId(), clickedUser);
-            }else{
-                selectedUser.remove(clickedUser.getId());
-            }
-            listener.onInviteCountChanged(selectedUser.size());
-
+            setUserSelected(userList.get(position), check.isChecked());
+        });
+
+        // Tapping anywhere else on the row (except the photo) flips the checkbox as if it were
+        // clicked.
+        final CheckBox rowCheckBox = holder.addFriendCheckBox;
+        convertView.setOnClickListener(v -> {
+            rowCheckBox.setChecked(!rowCheckBox.isChecked());
+            setUserSelected(userList.get(position), rowCheckBox.isChecked());
         });
 
         return convertView;
